The monitoring settings screen carries three near-identical copies of the same load/save routine, one per checkbox: monitor check, monitor alarm and incoming check. They have already drifted. The monitor-check copy nests its logic differently from the other two, and the alarm copy logs its load under the monitor-check name, which makes traces misleading.

Each switch's key, stored flag, log name and optional ON/OFF trace should be described once, and a single routine should drive loading and saving. The alarm load should be logged under its own name. Saved values, the other log texts and the incoming-check removal must stay as they are.

Today the activity has three private methods, refreshMonitorCheck, refreshMonitorAlarm and refreshMonitorIncomingCheck. Each one looks up a CheckBoxPreference by a key taken from getString on a CallbackBridge.StringIds id and gives up if the item is null. In save mode it writes item.isChecked() through settings.setBoolean under ConfigAccessor.prefsName and logs it. In load mode it reads settings.isEnabledFor and calls item.setChecked. onPreferencesReady calls all three in load mode. onSharedPreferenceChanged compares the incoming key against each of the three resolved keys and calls the matching method in save mode.

Only four things differ between the copies: the key id, the ConfigKeys flag, the name written into the log line, and whether an ON/OFF trace is written. For monitor check that trace is "NetworkMonitor", for incoming check it is "NetworkMonitor(Incoming)", and the alarm has none. Everything else is repeated by hand, and the repetition has already gone wrong in two ways.

First, the load branch of refreshMonitorAlarm logs "refreshMonitorCheck: loaded bval=[...]". Anyone reading a trace sees what looks like two monitor-check loads and no alarm load. Second, refreshMonitorCheck wraps its body in "if ( item != null )" while the other two return early, so the copies no longer even share a shape. Adding a fourth switch would mean another copy, another branch in onSharedPreferenceChanged and another load call in onPreferencesReady, with a fresh chance of the same slip.

I want each switch described once, as data plus the two operations that touch storage, with one refresh routine doing the lookup, the save or load, and the logging. The awkward part is the ConfigKeys constants. I do not know their declared type, and I do not want to guess it by storing them in a field. So the description is a small private abstract nested class, MonitoringSwitch. It holds the resolved preference key, the log name and the trace label (null meaning no trace) as Strings, and declares abstract load() and store(boolean). Each switch is an anonymous subclass whose load and store call settings.isEnabledFor and settings.setBoolean with its own ConfigKeys constant, written exactly as the existing code writes them. The storage calls stay character for character what they are now, and nothing depends on the constants' type.

I considered a shared helper that takes the key id and the config key as parameters. It would need parameter types for both, which I would be inventing, so I prefer the tiny subclass. A switch statement over an index inside one load and one store method would avoid the subclasses but scatter each switch's description over three places again, which is exactly what I want to stop.

The single routine, refreshSwitch(MonitoringSwitch sw, boolean save), keeps the early-return shape the alarm and incoming copies already use. It takes the CheckBoxPreference from getPreferenceByKey(sw.key) and returns when that is null. In save mode it calls sw.store(item.isChecked()), logs sw.logName + ": saved bval=[...]", and writes sw.traceLabel + " ON" or " OFF" only when traceLabel is not null. In load mode it calls sw.load(), passes the result to item.setChecked, and logs sw.logName + ": loaded bval=[...]".

The table itself comes from buildSwitches(). It returns three entries: monitor check with log name "refreshMonitorCheck" and trace "NetworkMonitor", monitor alarm with "refreshMonitorAlarm" and no trace, and incoming check with "refreshMonitorIncomingCheck" and trace "NetworkMonitor(Incoming)". These are the very strings the present methods write, so every saved-value log and every trace stays textually the same. The one deliberate difference is that the alarm load is now logged as "refreshMonitorAlarm: loaded".

Two examples make this concrete. Suppose the stored alarm flag is true when the screen opens. Today the checkbox is ticked and the log reads "refreshMonitorCheck: loaded bval=[true]"; afterwards it is ticked and the log reads "refreshMonitorAlarm: loaded bval=[true]". Now suppose the user unticks monitor check and the listener receives that key. Today setBoolean stores false for ConfigKeys.monitorCheckEnabled, the log says "refreshMonitorCheck: saved bval=[false]" and the trace says "NetworkMonitor OFF". With the table, the same entry's store writes false to the same flag, and the log and trace come out identical.

Where the table is built matters. getString needs a context, so I cannot fill it from a field initializer. I build it in onCreate right after super.onCreate, before setPreferenceFragment, and keep it in a new private field, switches. Building it before the fragment is set means the table already exists when onPreferencesReady eventually runs, whatever the fragment's timing. The anonymous subclasses read the settings field only when load or store is called, so it does not matter that settings is assigned two lines later, just as today. The keys are resolved once instead of on every call. They are preference keys from string resources, and an activity is recreated on configuration changes anyway, so the resolved values cannot go stale while the screen is open.

onPreferencesReady keeps its first step. When NetworkMonitorSettings.isMonitoringAvailable is false, it still removes the incoming-check preference by key before anything loads. The three load calls become a loop over switches calling refreshSwitch(sw, false), still ahead of the listener registration, so the existing comment about setChecked not echoing back as a save stays true. For the removed incoming item the lookup probably returns null, just as it does for the current refreshMonitorIncomingCheck, so the loop skips it through the same early return. Its stored flag is left untouched.

onSharedPreferenceChanged keeps its logging and its null-key return. The three independent comparisons become a loop that calls refreshSwitch(sw, true) for every entry whose key equals the incoming one. Because the three keys are distinct, this saves exactly the switch the old if chain saved, and the comment saying the others keep their stored values still holds. SpbxMonitoringSettingActivity overrides onPreferencesReady and onSharedPreferenceChanged and calls super in both. Their public signatures are unchanged, so that subclass compiles and behaves as before. The removed methods were private, so nothing outside this class could have called them.

The file's header comment describes onCreate and onPreferencesReady. It needs to mention the switch table, say that onCreate builds it, and refer to changes to one of the table's keys. onDestroy, the LOGTAG constant and the imports stay as they are; the new code needs no new library types.

A test should pin down several things. Each key saves to its own ConfigKeys flag and leaves the other two untouched. The alarm save writes no trace line, while monitor check and incoming check write "NetworkMonitor ON/OFF" and "NetworkMonitor(Incoming) ON/OFF". Load and save log lines carry the per-switch names, with the alarm load now saying "refreshMonitorAlarm". With monitoring unavailable, opening the screen neither fails nor changes the stored incoming-check flag. A null key and an unrelated key must save nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for three monitoring switches (monitor check, monitor alarm and incoming check),
- * each a checkbox preference mirrored into a SettingsHandler boolean. onCreate loads the
- * preference XML and creates the SettingsHandler. onPreferencesReady drops the incoming-check item
- * when monitoring is unavailable, copies the stored booleans into the checkboxes, and only then
- * registers the change listener. After that, each change to one of the three keys saves that
- * checkbox back to storage.
+ * each a checkbox preference mirrored into a SettingsHandler boolean. The switches are described
+ * once in a table (key, log name, trace label, load and store) that one refresh routine walks.
+ * onCreate builds that table, loads the preference XML and creates the SettingsHandler.
+ * onPreferencesReady drops the incoming-check item when monitoring is unavailable, copies the
+ * stored booleans into the checkboxes, and only then registers the change listener. After that,
+ * each change to one of the table's keys saves that checkbox back to storage.
  */
 package com.garrebex.voip.android.net;
 
@@ -32,75 +33,75 @@
 {
 	private SharedPreferences     preferences;
 	protected SettingsHandler     settings;
+	private MonitoringSwitch[]    switches;
 
 	/**
-	 * スイッチプレファレンスアイテムの更新を行う(Monitor check)
+	 * One monitoring switch: the key of its checkbox, the name used in its log lines, the label
+	 * of its ON/OFF trace (null for none), and how its flag is read from and written to storage.
+	 */
+	private static abstract class MonitoringSwitch
+	{
+		final String key;
+		final String logName;
+		final String traceLabel;
+
+		MonitoringSwitch(String key, String logName, String traceLabel)
+		{
+			this.key = key;
+			this.logName = logName;
+			this.traceLabel = traceLabel;
+		}
+		abstract boolean load();
+		abstract void store(boolean bval);
+	}
+	/**
+	 * スイッチプレファレンスアイテムの更新を行う
 	 *
+	 * @param sw   対象のスイッチ
 	 * @param save true なら保存。false なら展開
 	 */
-	private void refreshMonitorCheck(boolean save)
+	private void refreshSwitch(MonitoringSwitch sw, boolean save)
 	{
 		// Load mode reads the stored flag into the checkbox, while save mode stores the checkbox
-		// state and traces the new ON/OFF status. Nothing happens when the item cannot be found.
-		CheckBoxPreference item = (CheckBoxPreference)getPreferenceByKey(getString(CallbackBridge.StringIds.monitorCheckKey()));
-		if ( item != null ){
-			if ( save ){
-				boolean bval = item.isChecked();
-				settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.monitorCheckEnabled, bval);
-				Logger.logValue(LOGTAG, "refreshMonitorCheck: saved bval=[" + bval + "]");
-				Logger.trace(LOGTAG, "NetworkMonitor " + (bval ? "ON" : "OFF"));
-			} else {
-				boolean bval = settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.monitorCheckEnabled);
-				item.setChecked(bval);
-				Logger.logValue(LOGTAG, "refreshMonitorCheck: loaded bval=[" + bval + "]");
-			}
-		}
-	}
-	/**
-	 * スイッチプレファレンスアイテムの更新を行う(Monitor alarm)
-	 *
-	 * @param save true なら保存。false なら展開
-	 */
-	private void refreshMonitorAlarm(boolean save)
-	{
-		// Same load and save pattern for the alarm flag, without the ON/OFF trace.
-		CheckBoxPreference item = (CheckBoxPreference)getPreferenceByKey(getString(CallbackBridge.StringIds.monitorAlarmKey()));
+		// state and, for switches with a trace label, traces the new ON/OFF status. The early
+		// return skips the refresh whenever the item cannot be found.
+		CheckBoxPreference item = (CheckBoxPreference)getPreferenceByKey(sw.key);
 		if ( item == null ){
 			return;
 		}
 		if ( save ){
 			boolean bval = item.isChecked();
-			settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.monitorAlarmEnabled, bval);
-			Logger.logValue(LOGTAG, "refreshMonitorAlarm: saved bval=[" + bval + "]");
+			sw.store(bval);
+			Logger.logValue(LOGTAG, sw.logName + ": saved bval=[" + bval + "]");
+			if ( sw.traceLabel != null ){
+				Logger.trace(LOGTAG, sw.traceLabel + " " + (bval ? "ON" : "OFF"));
+			}
 		} else {
-			boolean bval = settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.monitorAlarmEnabled);
+			boolean bval = sw.load();
 			item.setChecked(bval);
-			Logger.logValue(LOGTAG, "refreshMonitorCheck: loaded bval=[" + bval + "]");
+			Logger.logValue(LOGTAG, sw.logName + ": loaded bval=[" + bval + "]");
 		}
 	}
 	/**
-	 * スイッチプレファレンスアイテムの更新を行う(IncomingCheck)
-	 *
-	 * @param save true なら保存。false なら展開
+	 * 監視スイッチの一覧を作成する (Monitor check, Monitor alarm, IncomingCheck)
+	 * The alarm switch writes no ON/OFF trace.
 	 */
-	private void refreshMonitorIncomingCheck(boolean save)
+	private MonitoringSwitch[] buildSwitches()
 	{
-		// Same pattern for the incoming-check flag. The early return skips the refresh whenever
-		// the item cannot be found.
-		CheckBoxPreference item = (CheckBoxPreference)getPreferenceByKey(getString(CallbackBridge.StringIds.incomingCheckKey()));
-		if ( item == null ){
-			return;
-		}
-		if ( save ){
-			boolean bval = item.isChecked();
-			settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.incomingCheckEnabled, bval);
-			Logger.logValue(LOGTAG, "refreshMonitorIncomingCheck: saved bval=[" + bval + "]");
-			Logger.trace(LOGTAG, "NetworkMonitor(Incoming) " + (bval ? "ON" : "OFF"));
-		} else {
-			boolean bval = settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.incomingCheckEnabled);
-			item.setChecked(bval);
-			Logger.logValue(LOGTAG, "refreshMonitorIncomingCheck: loaded bval=[" + bval + "]");
-		}
+		return new MonitoringSwitch[] {
+			new MonitoringSwitch(getString(CallbackBridge.StringIds.monitorCheckKey()), "refreshMonitorCheck", "NetworkMonitor"){
+				@Override boolean load(){ return settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.monitorCheckEnabled); }
+				@Override void store(boolean bval){ settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.monitorCheckEnabled, bval); }
+			},
+			new MonitoringSwitch(getString(CallbackBridge.StringIds.monitorAlarmKey()), "refreshMonitorAlarm", null){
+				@Override boolean load(){ return settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.monitorAlarmEnabled); }
+				@Override void store(boolean bval){ settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.monitorAlarmEnabled, bval); }
+			},
+			new MonitoringSwitch(getString(CallbackBridge.StringIds.incomingCheckKey()), "refreshMonitorIncomingCheck", "NetworkMonitor(Incoming)"){
+				@Override boolean load(){ return settings.isEnabledFor(ConfigAccessor.prefsName, ConfigKeys.incomingCheckEnabled); }
+				@Override void store(boolean bval){ settings.setBoolean(ConfigAccessor.prefsName, ConfigKeys.incomingCheckEnabled, bval); }
+			},
+		};
 	}
 
 	@Override
@@ -114,9 +115,9 @@
 		}
 		// setChecked may persist the value. Because the listener is registered only after these
 		// loads, they cannot come back through onSharedPreferenceChanged as saves.
-		refreshMonitorCheck(false);
-		refreshMonitorAlarm(false);
-		refreshMonitorIncomingCheck(false);
+		for ( MonitoringSwitch sw : switches ){
+			refreshSwitch(sw, false);
+		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
@@ -125,6 +126,7 @@
 	protected void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+		switches = buildSwitches();
 		setPreferenceFragment(CallbackBridge.ConfigProvider.monitoringPreferenceXml());
 	    settings = new SettingsHandler(MonitoringSettingActivity.this);
 	}
@@ -145,14 +147,10 @@
 		}
 		// Keys are compared independently, so only the matching switch is saved and the others
 		// keep their stored values.
-		if ( key.equals(getString(CallbackBridge.StringIds.monitorCheckKey()))){
-			refreshMonitorCheck(true);
-		}
-		if ( key.equals(getString(CallbackBridge.StringIds.monitorAlarmKey()))){
-			refreshMonitorAlarm(true);
-		}
-		if ( key.equals(getString(CallbackBridge.StringIds.incomingCheckKey()))){
-			refreshMonitorIncomingCheck(true);
+		for ( MonitoringSwitch sw : switches ){
+			if ( key.equals(sw.key) ){
+				refreshSwitch(sw, true);
+			}
 		}
 	}
 
